Lists of lease listings carry more text than they need. Area, city and province codes and names, the brand and the car colour take the same few values in listing after listing, yet every LeaseCar filled through its setters or read back by Java serialization keeps its own copy of each. Loading, holding and re-serializing a long list pays for all those duplicates. Listings filled in either way should hold equal values of these eight fields only once. Getters must still return equal text, null must stay null, and data already serialized must remain readable; only the identity of the returned strings may differ.

LeaseCar is a Lombok data object, so the setters for areaCode, areaName, brand, carColor, cityCode, cityName, provinceCode and provinceName are plain assignments today. Whatever String the caller hands over is what the instance keeps. Code that parses a response usually builds a fresh String for every value it reads, so a page of listings from one province probably ends up with as many copies of the province code and name as it has rows. The same goes for Java serialization: each stream that is read creates its own String objects, and nothing in the class brings equal ones together afterwards.

The class has no loop or computation of its own to speed up. What it does have is a cost per instance, multiplied by the number of listings, in the path that fills and stores them. These eight fields are where that cost is avoidable, because their values come from small sets. CarListEntity extends LeaseCar, so it inherits both the waste and any improvement.

Two listings show it. Suppose each gets setProvinceCode with its own String object reading 420000. At present the two getters return strings that are equal but are different objects, so both stay on the heap. With the new setters both calls store the interned instance, the getters return the same object, and any copy passed in that is not itself that instance can be collected once the caller drops it. Calling equals on the two values still gives true, now through the identity check at the top of String.equals instead of a character comparison.

Serialization gains as well. ObjectOutputStream tracks objects by identity, so when those two listings go into one stream today, the text 420000 is written twice, at nine bytes each: a type byte, two length bytes and six characters. Once both fields refer to one object, the second occurrence becomes a five-byte back reference. The saving grows with longer values such as names. This is ordinary stream content that any reader already understands, so the format itself does not change.

I choose String.intern over a static map of my own. A map inside the class would need locking and a policy for dropping entries, and it would keep every value alive for as long as the class is loaded. The runtime's intern table is already thread-safe, and current virtual machines let unused entries be collected. The price is one table lookup per call for these eight setters. That makes a single set slightly dearer, which I accept because the values live much longer than the call that stores them.

That price is also why I stop at eight fields. Something like carNumber, which sits between carColor and cityCode, should be different for nearly every listing, so interning it would pay for the lookup and save nothing. The numeric-looking text fields might repeat now and then, but nothing in their names promises a small set, so they keep their generated setters.

Lombok leaves out a setter when the class already has a method of that name, so writing these eight by hand replaces the generated ones without a clash. I keep them public, void and taking one String, which is what Lombok produces by default. If the project configures chained accessors somewhere, the return type would have to follow that; this is probably not the case, but it is worth a quick check. Null needs care, since intern cannot be called on it: a small private helper passes null through, so clearing a field works as it does today.

Deserialization does not go through setters, so it needs its own step. A private readObject first calls defaultReadObject and then passes the same eight fields through the helper. Because it is declared for LeaseCar, it also runs for the LeaseCar part of a subclass instance. I add no matching writeObject, because that would mark the class descriptor differently and there is nothing special to write.

Old data must stay readable, and a serial version computed from the class members is the thing to watch. That computation ignores private methods, and the handwritten setters have the same names, modifiers and signatures as the generated ones. Both new helpers are private, so the computed value comes out the same, and an explicitly declared one would be unaffected anyway. The field set and the field types do not move either.

The all-args constructor is one way in that I leave alone. It assigns its arguments directly, and replacing it would mean writing out a very long parameter list by hand, mostly of String, where a swapped pair would compile silently. The comment on areaCode says that the constructor stores its arguments as given, so nobody assumes more than the class does. Code that sets fields reflectively bypasses the setters too, and whether the JSON layer works that way still has to be checked.

A test should fill two instances with separately constructed equal strings for each of the eight fields and assert that the getters return the same object and the right text. It should set each field to null and read null back. It should also write a listing to bytes, read those bytes twice through separate streams, and assert that the two results are equal while sharing these strings. A last case can do the same round trip with null in all eight fields, which would catch a readObject that forgets about null.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle lease listing, with its comments, as a Lombok data object whose getters,
  * setters, equals, hashCode and toString cover every field. It implements Serializable, so whole
- * instances can pass through Java serialization.
+ * instances can pass through Java serialization. The setters of the region, brand and colour
+ * fields are written out below, because they keep one shared String for equal values.
  */
 package com.jalvenix.app.entity.houtai;
 
@@ -11,6 +12,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -25,12 +28,19 @@
      */
     private String address;
     private String allLength;
+    /**
+     * Area, city and province values repeat across listings, so their setters and readObject share
+     * equal strings. The all-args constructor stores its arguments as given.
+     */
     private String areaCode;
     private String areaName;
     private String basketVolume;
     private String batteryVolume;
     private String boomLength;
     private String boxVolume;
+    /**
+     * Brand and carColor come from small sets of values and are shared like the area fields.
+     */
     private String brand;
     private String carColor;
     private String carNumber;
@@ -68,6 +78,9 @@
     private String number;
     private String power;
     private String providerId;
+    /**
+     * Shared between listings, as is provinceName; see areaCode.
+     */
     private String provinceCode;
     private String provinceName;
     private String regDate;
@@ -94,5 +107,59 @@
      */
     private String 净功率;
 
+    public void setAreaCode(String areaCode) {
+        this.areaCode = shared(areaCode);
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = shared(areaName);
+    }
+
+    public void setBrand(String brand) {
+        this.brand = shared(brand);
+    }
+
+    public void setCarColor(String carColor) {
+        this.carColor = shared(carColor);
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = shared(cityCode);
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = shared(cityName);
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = shared(provinceCode);
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = shared(provinceName);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the repeating values are shared again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        areaCode = shared(areaCode);
+        areaName = shared(areaName);
+        brand = shared(brand);
+        carColor = shared(carColor);
+        cityCode = shared(cityCode);
+        cityName = shared(cityName);
+        provinceCode = shared(provinceCode);
+        provinceName = shared(provinceName);
+    }
+
+    /**
+     * Returns the one interned String equal to value, or null for null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 
 }
